The channel summary fragment can only be shown inside Daily_ChannelActivity. It casts its host to that activity and reads the description, the subscribe label and the view total from its fields. Any other host makes it throw ClassCastException, so it cannot be reused, previewed on its own, or given values that did not come from that activity.

I'd like a way to create the fragment with those three values supplied directly. Supplied values should win, and the host's fields remain the fallback. Today's callers, which create the fragment with no arguments inside Daily_ChannelActivity, must behave exactly as before.

Right now onCreateView does a plain cast of getActivity() to Daily_ChannelActivity and reads three fields from it: titleDescription, subscribeText and viewsTotal. The comment above the cast says it plainly: any other host throws ClassCastException. After the cast, the data handling is simple and already careful. A null description leaves the layout's own text in title_desc. A null subscribe label hides subscribe. The view total goes through Integer.valueOf inside a try, so anything unparsable leaves viewscount unset. The only weakness is where the values come from, so the way they are displayed should not change.

The usual Android answer is to let the fragment carry its own inputs in its arguments Bundle. I'll add a static factory that builds the fragment and stores the three strings under private keys. It is the one new name a caller has to use. The no-argument constructor stays, because the pager adapter creates the fragment with new ChannelHomeFragment(). That path must still read from the host activity exactly as it does now.

I thought about letting any host supply the values through an interface the activity implements. That would mean changing Daily_ChannelActivity, which isn't part of this task. It would also still couple the fragment to whatever is hosting it. Arguments are the standard approach, they survive recreation through the framework, and they need nothing outside this class.

Next is precedence. I'll resolve each value separately in a small private helper. If the arguments Bundle exists and contains the key, the stored value is used, even when it is null. Otherwise the helper returns the host's value. The host's value is null when the host isn't a Daily_ChannelActivity. I use containsKey rather than a null check on purpose: if the factory is called with a null subscribe label, that should mean "hide subscribe", not "look for one on the activity". The factory always stores all three keys, so a fragment built through it never consults the host at all. If someone sets arguments by hand with only some keys, the missing ones fall back field by field. That seems like the least surprising behaviour.

The cast becomes an instanceof test that yields either the activity or null. With no arguments and a host of a different type, every value resolves to null. The fragment then falls into the same branches it already has for nulls: title_desc keeps the layout text, subscribe is hidden, and Integer.valueOf(null) throws NumberFormatException, which the existing catch absorbs. So the ClassCastException for foreign hosts goes away, and that host gets an empty summary instead. This is the one difference a caller could notice, and it only affects hosts that crash today.

Once the three values are in locals, the body reads them instead of channel's fields. The null checks, the setText calls, the GONE branch and the DecimalFormat("#,###,###") formatting stay as they are. The comment about the cast is now false and needs replacing with one that describes the lookup order. The file header says the values come from what the host activity already holds. The class javadoc says the fragment shows what Daily_ChannelActivity kept. Both are now only half true, so both need rewording to mention the arguments first and the host as the fallback.

Here are two examples. First, a fragment created by the factory with description "About", subscribe label null and total "1234567", hosted in some other activity. Today that combination can't exist, and any non-Daily host throws ClassCastException at the cast. With the new code, title_desc shows "About", subscribe is GONE, and viewscount reads "1,234,567 Views". Second, the existing path: new ChannelHomeFragment() inside Daily_ChannelActivity, whose viewsTotal is "42" and whose other fields are set. getArguments() returns null, so every value comes from the activity. viewscount reads "42 Views", just as now.

getActivity() is called twice in the instanceof expression. That's harmless, because onCreateView runs while the fragment is attached. I'm keeping the local named channel so the surrounding code keeps its shape. Bundle is already imported for onCreateView's signature, and Daily_ChannelActivity is already imported, so no new imports are needed.

The ad loading, the lay2/lay3/lay4 visibility toggling, and the unused title and timedata lookups don't depend on where the values come from. I'm leaving them as they are. The public fields stay public and keep their names, since other code may read them.

For tests, the existing Dailymotion channel test lists the fragment on a Daily_ChannelActivity and inspects its tab. That should pass unchanged, which is the main regression check. New cases should pin down four things. First, a factory-built fragment ignores the host's fields even when the host is a Daily_ChannelActivity with different values. Second, a null subscribe label passed to the factory hides subscribe rather than falling back. Third, a non-numeric total such as "1.5k" leaves viewscount at its layout text. Fourth, a fragment with no arguments in a host of another type inflates without throwing.

One more edge case is a total above the int range, such as "3000000000". It still fails Integer.valueOf and leaves the count unset, in both the argument path and the host path. That's existing behaviour. Widening the parse would change what Daily_ChannelActivity hosts see, so it belongs in a separate change and not in this one.

@@ -1,7 +1,8 @@
 /*
- * Fills a channel summary screen from values its host activity already holds: a description, a
- * subscribe label and a raw view total. The total is formatted with digit grouping, and a banner
- * ad load is started, all once inside onCreateView.
+ * Fills a channel summary screen from a description, a subscribe label and a raw view total,
+ * taken from the fragment's arguments when they hold them and otherwise from the
+ * Daily_ChannelActivity hosting it. The total is formatted with digit grouping, and a banner ad
+ * load is started, all once inside onCreateView.
  */
 package com.talletra.earn1000dollardaily.fragments;
 
@@ -20,14 +21,35 @@
 import java.text.DecimalFormat;
 
 /**
- * Shows the channel details that its Daily_ChannelActivity kept when it was created, plus a banner
- * ad.
+ * Shows channel details plus a banner ad. The details come from the arguments set by
+ * {@link #newInstance(String, String, String)} when present, otherwise from what a
+ * Daily_ChannelActivity host kept when it was created.
  */
 public class ChannelHomeFragment extends Fragment{
+
+    private static final String ARG_TITLE_DESCRIPTION = "title_description";
+    private static final String ARG_SUBSCRIBE_TEXT = "subscribe_text";
+    private static final String ARG_VIEWS_TOTAL = "views_total";
 
     View rootView;
     public TextView title,title_desc,viewscount,subscribe,timedata;
     public View lay2,lay3,lay4;
+
+    /**
+     * Creates the fragment with its channel details supplied directly, so any activity can host
+     * it. Each value may be null and is then shown as a null host field would be: the layout's
+     * description text stays, the subscribe label is hidden, the view count stays unset.
+     */
+    public static ChannelHomeFragment newInstance(String titleDescription, String subscribeText,
+                                                  String viewsTotal) {
+        ChannelHomeFragment fragment = new ChannelHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_DESCRIPTION, titleDescription);
+        args.putString(ARG_SUBSCRIBE_TEXT, subscribeText);
+        args.putString(ARG_VIEWS_TOTAL, viewsTotal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,26 +75,32 @@
         lay2.setVisibility(View.GONE);
         lay3.setVisibility(View.GONE);
         lay4.setVisibility(View.GONE);
-        // Assumes the host is a Daily_ChannelActivity; any other host makes this cast throw
-        // ClassCastException.
-        Daily_ChannelActivity channel = (Daily_ChannelActivity) getActivity();
-
-
+        // Each value comes from the arguments when they hold its key, otherwise from the host,
+        // which counts only when it is a Daily_ChannelActivity. With neither, the value is null.
+        Bundle args = getArguments();
+        Daily_ChannelActivity channel = getActivity() instanceof Daily_ChannelActivity
+                ? (Daily_ChannelActivity) getActivity() : null;
+        String descriptionText = channelValue(args, ARG_TITLE_DESCRIPTION,
+                channel != null ? channel.titleDescription : null);
+        String subscribeText = channelValue(args, ARG_SUBSCRIBE_TEXT,
+                channel != null ? channel.subscribeText : null);
+        String viewsTotal = channelValue(args, ARG_VIEWS_TOTAL,
+                channel != null ? channel.viewsTotal : null);
 
         // A null description leaves whatever text the layout gives title_desc, while a null
         // subscribe label hides that view instead.
-        if(channel.titleDescription!=null){
-            title_desc.setText(channel.titleDescription);
+        if(descriptionText!=null){
+            title_desc.setText(descriptionText);
         }
 
-        if(channel.subscribeText!=null){
-            subscribe.setText(channel.subscribeText);
+        if(subscribeText!=null){
+            subscribe.setText(subscribeText);
         }
         else {
             subscribe.setVisibility(View.GONE);
         }
         try {
-            String data = channel.viewsTotal;
+            String data = viewsTotal;
             // Integer.valueOf throws NumberFormatException on null, blank, decimal or
             // out-of-int-range text, and the catch below absorbs it.
             int i = Integer.valueOf(data);
@@ -97,4 +125,15 @@
         return rootView;
     }
 
+    /**
+     * Returns the argument stored under key when the arguments hold that key, even if its value
+     * is null, and otherwise the value taken from the host activity.
+     */
+    private static String channelValue(Bundle args, String key, String hostValue) {
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return hostValue;
+    }
+
 }
